Rotating the phone, or anything else that recreates the test dialog, throws a running test away. The dialog comes back on the detail panel and fetches a fresh set of questions. The answers already given and the question on screen are lost, and the countdown starts again from the full duration. A finished test goes back to the start as well, so it can be taken and saved again.

The dialog should come back exactly where it was: the detail panel, the running test, or the result. It should keep the same questions, the answers given, the option currently checked and the time actually left. A finished result must not be sent a second time. A fresh load is only expected when the questions are no longer available.

Today the dialog keeps all of its progress in plain fields: `current`, `startedAt`, `finished` and `userAnswers`, plus the `timer` itself. When the fragment is recreated, the framework restores the arguments but nothing else. `onCreateView` then unconditionally calls `loadQuestions(getArguments().getString("Chapters"))`, which clears `StaticData.QuestionsList` and fills it from the server again. Before that, `onDestroyView` has cancelled the countdown. The visible result is that a rotation halfway through a test lands the user back on the detail panel, with Start disabled until a new reply arrives. When the test is started again, the full duration runs afresh. Because `loadQuestions` asks for `Top` questions, the new set may well differ from the one the user was answering.

A finished test suffers too. `finished` is a field of the old instance, so the new instance starts with it false. The user can press Start and `finishTest` will call `saveResult` a second time for the same sitting.

One easy alternative is to keep the fragment instance alive across recreation. That route is deprecated for fragments, and it would still leave the views to be rebuilt by hand. The other obvious route is saving the instance state, and I take it. The questions do not need to go into the bundle. `StaticData.QuestionsList` is static and survives a rotation. What the bundle has to carry is enough to prove the shared list still holds this dialog's questions, plus the progress made on them.

For the proof I keep the question IDs of the loaded list as a comma list, built the same way `saveResult` builds its QuestionsIDs. On recreation, `onCreateView` resumes only when the list is non-empty and its IDs equal the saved string. Otherwise it loads exactly as today. After process death the static list is empty, so the dialog falls back to today's behaviour instead of resuming over nothing.

There is one trap. If the rotation happens while the first request is still in flight, the shared list may hold questions from an earlier test. Saving its IDs would make the new instance "resume" onto the wrong questions. So the IDs are only written when a new `loaded` flag is set. That flag is set in `onSuccess` and in the restore path. Otherwise the key is absent, `equals` against null fails, and the dialog loads again. The reply meant for the old instance already returns early on `!isAdded()`, so it cannot touch the new views.

`CustomAnswersDS` cannot go into a bundle as it is. I store two parallel string lists instead: `getQuestionID()` and `getID()` for each recorded answer, which are the two getters the scoring and saving code already rely on. On restore, each pair is looked up again among the options of its question. That gives back the same `AnswersDS` whose `getID()` and `getDescription()` `recordAnswer` passes to the `CustomAnswersDS` constructor, so the rebuilt entries match what `recordAnswer` would have produced. IDs are compared as strings via `+ ""`, which is how the file already compares question IDs. That keeps the lookup independent of the exact ID types.

The option checked on the question on screen needs separate handling. It only reaches `userAnswers` when Next is pressed. The radio buttons are created with `View.generateViewId()`, so the group's own saved check cannot find the new buttons. I therefore save the answer ID from the checked button's tag. After `showQuestion` rebuilds the options, a small helper walks the group's children and calls `rgAnswers.check` on the one whose tag has that ID. This is only saved while a test is running and unfinished.

The timer must continue, not restart. `startedAt` is wall-clock time, so the remaining time follows directly: the duration in milliseconds minus the time since `startedAt`. To serve both a fresh start and a resume, I split `startTest` in two. It keeps resetting `userAnswers` and `startedAt` and sets a new `started` flag. It then hands the full duration, index 0 and no checked answer to a shared runner. That runner swaps the panels, shows the question, re-checks the option and starts the countdown.

Inside the runner, the order matters when no time is left. Android's `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. `onFinish` runs `recordAnswer` and `finishTest`, and `finishTest` calls `timer.cancel()`. So the question and its check must be on screen first. The timer must also be assigned to the field before `start()` is called, not through the chained `new ...().start()` as today. Otherwise `finishTest` would see a null `timer`. The millisecond value is clamped with `Math.max(millis, 0)`.

A finished test is restored by re-showing the result only. I pull the scoring and panel switching out of `finishTest` into a method that also hides `llDetail`. On a fresh start `llDetail` was already hidden, but on restore it is not. `finishTest` keeps its guard, its cancel and its `saveResult` call. The restore path sets `finished` without ever calling `saveResult`, so nothing is sent twice. For the same reason, the detail text and Start state move out of `onSuccess` into a method the restore path can call. It first scores with no answers, as today, so the total marks are filled in.

Example one is a 20-minute test, rotated 125 seconds in while on the third question. Two answers are recorded and option 12 is checked. Today the dialog shows the detail panel, reloads, and a new start gives 1,200,000 ms and an empty `userAnswers`. With the change, the IDs match, so there is no request. The runner shows index 2 with option 12 checked, and the countdown resumes from 1,200,000 − 125,000 = 1,075,000 ms with both answers in `userAnswers`. When the test ends, `saveResult` still computes elapsed seconds from the original `startedAt`.

Example two is a rotation after the result is shown. Today it gives the detail panel and allows a second SaveTest_N call. With the change, the result panel reappears with the same gained and total marks, recomputed by `score` from the restored answers, and no request goes out. A rotation on the detail panel no longer refetches either. The same questions, count and marks stay, which I consider the intended outcome rather than a side effect.

Comments that the change makes false need mending: the file header, the class doc, and the docs of `current`, `startedAt` and `finished`. The `ChaptersActivity` caller only constructs the dialog and passes arguments, so it is untouched.

A test should recreate the activity mid-test and check several things: the question number, the checked option, that the timer text continues below the full duration, and that no new GetQuestionsByChapterIDs request is made. After finishing, it should check that AnswersAttempted counts the answers given before the recreation. A second case should recreate after finishing and assert that SaveTest_N was requested only once. A third should recreate while the first load is still pending and expect a reload.

@@ -5,7 +5,9 @@
  * press records the checked option into userAnswers before moving on. The last question or the end
  * of the countdown calls finishTest, which scores the answers, shows the result panel and sends
  * the answers to the server. The finished flag lets the test finish at most once and stops any
- * recording after that.
+ * recording after that. When the dialog is recreated, for example on rotation, onSaveInstanceState
+ * has kept the progress and restore brings back the detail, the running test with its remaining
+ * time, or the result, without reloading the questions or sending the answers again.
  */
 package com.telmero.feng.fragments;
 
@@ -51,8 +53,13 @@
  * StaticData.subjectidd). It loads the questions into StaticData.QuestionsList, runs them against
  * a countdown of StaticData.testDuration minutes, scores the chosen answers into
  * StaticData.setGainedMarks / setTotalMarks, shows the result and saves it for the top scores.
+ * A recreated dialog picks up where it was as long as the shared list still holds its questions.
  */
 public class TimerFragment extends DialogFragment {
+    private static final String STATE_QUESTIONS = "questions", STATE_STARTED = "started",
+            STATE_FINISHED = "finished", STATE_CURRENT = "current", STATE_STARTED_AT = "startedAt",
+            STATE_ANSWER_QUESTIONS = "answerQuestions", STATE_ANSWER_IDS = "answerIds",
+            STATE_CHECKED = "checked";
     LinearLayout llDetail, llTest, llResult;
     TextView tvDetail, tvTimer, tvQuestionNo, tvQuestion, tvResult;
     RadioGroup rgAnswers;
@@ -60,19 +67,24 @@
     CountDownTimer timer;
     /**
      * Index into StaticData.QuestionsList of the question on screen; showQuestion sets it, and
-     * recordAnswer and the Next handler read it.
+     * recordAnswer, the Next handler and onSaveInstanceState read it.
      */
     int current;
     /**
-     * Wall-clock milliseconds at startTest, from which finishTest derives the elapsed seconds sent
-     * by saveResult.
+     * Wall-clock milliseconds at startTest, kept across recreation, from which finishTest derives
+     * the elapsed seconds sent by saveResult and restore derives the time left.
      */
     long startedAt;
     /**
-     * Set once by finishTest, so a countdown end that races the last Next press cannot score, show
-     * or save twice, and recordAnswer adds nothing afterwards.
+     * Set once by finishTest, or by restore for a test that had already finished, so a countdown
+     * end that races the last Next press cannot score, show or save twice, and recordAnswer adds
+     * nothing afterwards.
      */
     boolean finished;
+    /** Set by startTest or restore once the test panel has been shown. */
+    boolean started;
+    /** Set once this dialog's own questions are in StaticData.QuestionsList, loaded or restored. */
+    boolean loaded;
     /** The chosen answer of each answered question; skipped questions have none. */
     ArrayList<CustomAnswersDS> userAnswers = new ArrayList<>();
 
@@ -119,7 +131,13 @@
                 showQuestion(current + 1);
         });
 
-        loadQuestions(getArguments().getString("Chapters"));
+        // After a recreation the shared list may still hold the same questions, and then the test
+        // resumes where it was instead of reloading and starting over.
+        if (savedInstanceState != null && !StaticData.QuestionsList.isEmpty()
+                && loadedQuestionIds().equals(savedInstanceState.getString(STATE_QUESTIONS)))
+            restore(savedInstanceState);
+        else
+            loadQuestions(getArguments().getString("Chapters"));
         return v;
     }
 
@@ -131,6 +149,39 @@
         Dialog dialog = getDialog();
         if (dialog != null)
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only questions this dialog loaded itself are named, so a recreation while they are still
+        // loading fetches them again rather than resuming over an older list.
+        if (loaded)
+            outState.putString(STATE_QUESTIONS, loadedQuestionIds());
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        ArrayList<String> questionIds = new ArrayList<>(), answerIds = new ArrayList<>();
+        for (CustomAnswersDS answer : userAnswers) {
+            questionIds.add(answer.getQuestionID());
+            answerIds.add(answer.getID());
+        }
+        outState.putStringArrayList(STATE_ANSWER_QUESTIONS, questionIds);
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+        // The option checked on the question on screen is not in userAnswers until Next, and the
+        // recreated buttons get new ids, so its answer ID is kept on its own.
+        RadioButton checked = rgAnswers.findViewById(rgAnswers.getCheckedRadioButtonId());
+        if (checked != null && started && !finished)
+            outState.putString(STATE_CHECKED, ((AnswersDS) checked.getTag()).getID() + "");
+    }
+
+    /** The IDs of StaticData.QuestionsList in order, comma separated. */
+    private static String loadedQuestionIds() {
+        StringBuilder ids = new StringBuilder();
+        for (QuestionsDS question : StaticData.QuestionsList)
+            ids.append(ids.length() == 0 ? "" : ",").append(question.getID());
+        return ids.toString();
     }
 
     @Override
@@ -164,11 +215,8 @@
                 StaticData.FrontPageData = new Gson().fromJson(responseString, WebDataTest.class);
                 StaticData.QuestionsList.clear();
                 StaticData.QuestionsList.addAll(StaticData.FrontPageData.Questions);
-                // Scoring no answers gives the total marks of the loaded questions.
-                score(StaticData.QuestionsList, new ArrayList<>());
-                tvDetail.setText(getString(R.string.tests_detail, StaticData.QuestionsList.size(),
-                        marks(StaticData.setTotalMarks), StaticData.testDuration));
-                bStart.setEnabled(!StaticData.QuestionsList.isEmpty());
+                loaded = true;
+                showDetail();
             }
 
             @Override
@@ -179,14 +227,68 @@
         });
     }
 
+    /** Shows the count, total marks and duration of the loaded questions and enables Start. */
+    private void showDetail() {
+        // Scoring no answers gives the total marks of the loaded questions.
+        score(StaticData.QuestionsList, new ArrayList<>());
+        tvDetail.setText(getString(R.string.tests_detail, StaticData.QuestionsList.size(),
+                marks(StaticData.setTotalMarks), StaticData.testDuration));
+        bStart.setEnabled(!StaticData.QuestionsList.isEmpty());
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState over the questions already in
+     * StaticData.QuestionsList: the detail panel, the running test or the result.
+     */
+    private void restore(Bundle state) {
+        loaded = true;
+        showDetail();
+        startedAt = state.getLong(STATE_STARTED_AT);
+        userAnswers.clear();
+        // Each kept answer is looked up again among the options of its question, which also gives
+        // back the description the CustomAnswersDS carries.
+        ArrayList<String> questionIds = state.getStringArrayList(STATE_ANSWER_QUESTIONS);
+        ArrayList<String> answerIds = state.getStringArrayList(STATE_ANSWER_IDS);
+        for (int i = 0; i < questionIds.size(); i++) {
+            AnswersDS answer = findAnswer(questionIds.get(i), answerIds.get(i));
+            if (answer != null)
+                userAnswers.add(new CustomAnswersDS(questionIds.get(i), answer.getID(), answer.getDescription()));
+        }
+        if (state.getBoolean(STATE_FINISHED)) {
+            // The result was already sent before the recreation, so it is only shown again.
+            started = true;
+            finished = true;
+            showResult();
+        } else if (state.getBoolean(STATE_STARTED)) {
+            started = true;
+            // The countdown goes on from the original start, so the time spent recreating counts
+            // too; for example 20 minutes started 125 seconds ago leave 1,075,000 ms.
+            runTest(StaticData.testDuration * 60000L - (System.currentTimeMillis() - startedAt),
+                    state.getInt(STATE_CURRENT), state.getString(STATE_CHECKED));
+        }
+    }
+
     private void startTest() {
+        userAnswers.clear();
+        startedAt = System.currentTimeMillis();
+        started = true;
+        // The duration in minutes becomes milliseconds, ticking every second; for example 20
+        // minutes gives 1,200,000 ms.
+        runTest(StaticData.testDuration * 60000L, 0, null);
+    }
+
+    /**
+     * Shows the test panel at question index with the option of answer ID checkedId checked (none
+     * when null) and counts down the given milliseconds; none left ends the test at once.
+     */
+    private void runTest(long millis, int index, String checkedId) {
         llDetail.setVisibility(View.GONE);
         llTest.setVisibility(View.VISIBLE);
-        userAnswers.clear();
-        startedAt = System.currentTimeMillis();
-        // The duration in minutes becomes milliseconds, ticking every second; for example 20
-        // minutes gives 1,200,000 ms.
-        timer = new CountDownTimer(StaticData.testDuration * 60000L, 1000) {
+        showQuestion(index);
+        check(checkedId);
+        // The timer is assigned before it starts, because with no time left start calls onFinish
+        // at once and finishTest cancels it.
+        timer = new CountDownTimer(Math.max(millis, 0), 1000) {
             @Override
             public void onTick(long left) {
                 // Minutes and seconds are computed from the remaining milliseconds; for example
@@ -201,8 +303,27 @@
                 recordAnswer();
                 finishTest();
             }
-        }.start();
-        showQuestion(0);
+        };
+        timer.start();
+    }
+
+    /** Checks the option on screen whose answer ID is answerId, if any. */
+    private void check(String answerId) {
+        for (int i = 0; i < rgAnswers.getChildCount(); i++) {
+            View option = rgAnswers.getChildAt(i);
+            if ((((AnswersDS) option.getTag()).getID() + "").equals(answerId))
+                rgAnswers.check(option.getId());
+        }
+    }
+
+    /** The option answerId of the loaded question questionId, or null when there is none. */
+    private static AnswersDS findAnswer(String questionId, String answerId) {
+        for (QuestionsDS question : StaticData.QuestionsList)
+            if ((question.getID() + "").equals(questionId))
+                for (AnswersDS option : question.getListofAnswers())
+                    if ((option.getID() + "").equals(answerId))
+                        return option;
+        return null;
     }
 
     private void showQuestion(int index) {
@@ -248,12 +369,18 @@
         // Cancelling matters when the last Next press finishes early; the countdown would
         // otherwise still fire onFinish.
         timer.cancel();
+        showResult();
+        // Elapsed time is whole seconds since startTest; for example 125500 ms gives 125.
+        saveResult((System.currentTimeMillis() - startedAt) / 1000);
+    }
+
+    /** Scores userAnswers and shows the result panel in place of the detail or test panel. */
+    private void showResult() {
         score(StaticData.QuestionsList, userAnswers);
+        llDetail.setVisibility(View.GONE);
         llTest.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         tvResult.setText(getString(R.string.tests_result, marks(StaticData.setGainedMarks), marks(StaticData.setTotalMarks)));
-        // Elapsed time is whole seconds since startTest; for example 125500 ms gives 125.
-        saveResult((System.currentTimeMillis() - startedAt) / 1000);
     }
 
     /**
